The regional zip code screen handles failures badly. If its layout cannot be inflated, the exception is swallowed with no trace. If the layout lacks the spinner or the button, the screen crashes with a bare NullPointerException. Tapping the button after the activity has saved its state crashes on the fragment transaction. A missing network-state permission or connectivity service also crashes the connection check. Each of these should leave a clear log entry naming the cause and show the user a short message instead of failing silently or crashing. The existing no-connection message should stay as it is.

The fragment inflates `R.layout.zipcodenat`, looks up the spinner `aimag_spinner1` and the button `button4`, and wires them. The button's listener checks `isInternetAvailable()`. If the check passes, it builds a `PostalCodeList` with an "aimag" argument, replaces `android.R.id.tabcontent`, adds the change to the back stack and commits. If it fails, it shows the long toast "Интернет холболтоо шалгана уу! Холболт олдсонгүй". All of the inflating and wiring sits inside a try block whose only catch is an empty `catch (InflateException e) {}`. That is the first and most obvious weakness. A broken layout leaves no log line and no message. The method then returns whatever `rootViewPostCode` holds, which is null the first time and a stale view after that. Nobody can tell afterwards why the tab is blank.

The second weakness is in the view lookups. The result of `findViewById` is cast and used straight away: `ButtonCallList.setOnClickListener(...)` and `spinner.setAdapter(adapter)`. If the layout is edited and one of those ids goes missing, the fragment fails with a NullPointerException. That exception is not an `InflateException`, so the catch block does not handle it. The stack trace points at a call on the view, not at the layout that is actually wrong. I want a check right after both lookups. It should log which id is missing, tell the user the page could not be loaded, and return the inflated view without wiring it, rather than crash the whole activity.

The third weakness is the transaction in `onClick`. `FragmentTransaction.commit()` throws an `IllegalStateException` if the activity has already saved its instance state. A click that arrives during that window can do this, for example a tap queued just as the app goes to the background. Today that exception escapes the listener and takes the app down. The maintainer's own comment already notes that commit runs asynchronously. The synchronous part that can fail is the state check inside `commit()`. I plan to wrap the replace, addToBackStack and commit calls in a try. I will catch `IllegalStateException`, log it together with the aimag value that was being opened, and show "Жагсаалтыг нээж чадсангүй. Дахин оролдоно уу." I considered `commitAllowingStateLoss()` instead. It would change behaviour, because a transaction could then be lost silently on restore, and the task asks for reporting the failure, not for hiding it. So I keep `commit()` and handle its failure.

The fourth weakness is `isInternetAvailable()`. It calls `getActivity().getSystemService(...)`, casts the result and calls `getActiveNetworkInfo()` on it twice. Three things can go wrong. The fragment may no longer be attached, so `getActivity()` returns null. The connectivity service may come back null. `getActiveNetworkInfo()` throws a `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`. Each of these currently crashes the click handler. None of them should. The method's contract is a yes/no answer, and the honest answer when the check cannot run is "not available". I will return false in all three cases. The missing service and the missing permission each get a log line with its own message, because those are configuration problems a developer needs to see. The detached case is normal lifecycle and is not logged. The Javadoc currently says the method "requires the fragment to be attached to an activity". That will no longer be true, so I will rewrite it to describe the false cases.

Returning false from `isInternetAvailable()` when detached exposes a knock-on problem. The else branch calls `Toast.makeText(getActivity(), ...)`, which would then be handed a null context. So the no-connection message and the two new messages should all go through one small helper. The helper shows a long toast only when `getActivity()` is non-null. The no-connection text stays exactly as it is, and only the route it takes changes. Centralising this is not decoration: it is the one place that makes every error message safe to show from any callback the fragment has.

For logging I will use `android.util.Log` with a `TAG` of "ZipCodeNat", which means one new import and one private constant. Both are private to this class. `Zip_Code_Tab_Java` creates the fragment through the no-argument constructor and registers `ZipCodeNat.class`. Neither the constructor nor any public member changes signature, so those callers compile and behave as before.

Now some concrete cases. Say a user picks the row with id 2 and taps the button with a working connection. Before and after, the arguments are "aimag" = "4" and "sum" = "str", and the `PostalCodeList` replaces the tab content. Nothing in the happy path changes. Now say the same tap lands after `onSaveInstanceState`. Before, `ft.commit()` throws `IllegalStateException` and the process dies. After, the log shows "Could not open PostalCodeList for aimag 4" with the exception, and the user sees the retry toast. The back stack is untouched because the transaction never committed. Similarly, with the permission missing, a tap that used to crash now logs "ACCESS_NETWORK_STATE permission is missing" and shows the no-connection toast.

One edge case is the inflation failure itself. After the change, an `InflateException` logs "Could not inflate R.layout.zipcodenat" with its cause and shows "Зип кодын хуудсыг ачаалж чадсангүй.". The method still returns `rootViewPostCode` exactly as it does today. I am deliberately not changing what is returned. Nulling the cached view would alter what the tab shows on a second failure, and that is a separate decision from reporting the error.

For the missing-view check, I name only one id in the message: the spinner if it is null, otherwise the button. If both are missing the spinner is reported. That is enough to point someone at the layout, and fixing it will surface the second one on the next run. The early return happens before any listener is attached, so a half-wired screen cannot produce odd clicks later.

I will leave the rest alone. That includes the spinner listener storing `id` into `position`, the empty `onNothingSelected`, the custom animations and the argument formatting, since none of them are error paths. The unused fields and the `sumsByAimag` table also stay.

A test should pin down the following with a fragment attached to a test activity. Clicking after the state is saved must not throw, must leave the back stack unchanged and must produce the retry toast. `isInternetAvailable()` must return false, not throw, when the fragment is detached. With a layout missing `button4`, `onCreateView` must return a non-null view instead of throwing. The ordinary path with id 2 must still produce "aimag" = "4".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 	private String[] extraNames;
 	String unknownValue = "?";
+	private static final String TAG = "ZipCodeNat";
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so one must
@@ -81,6 +83,14 @@
 		spinner = (Spinner) rootViewPostCode.findViewById(R.id.aimag_spinner1);
 
         Button ButtonCallList=(Button)rootViewPostCode.findViewById(R.id.button4);
+		if (spinner == null || ButtonCallList == null) {
+			// The layout lacks a view this screen needs; wiring it would crash, so the view is
+			// returned without its controls and the missing id is logged.
+			Log.e(TAG, "R.layout.zipcodenat has no "
+					+ (spinner == null ? "aimag_spinner1" : "button4") + " view");
+			showError("Зип кодын хуудсыг ачаалж чадсангүй.");
+			return rootViewPostCode;
+		}
 		ButtonCallList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,14 +111,23 @@
 					
 					 hFragment.setArguments(args);
 					 // Replaces whatever fragment fills the tab content. addToBackStack lets Back
-					 // return here, and commit runs the change asynchronously.
-					 ft.replace(android.R.id.tabcontent, hFragment);
+					 // return here, and commit runs the change asynchronously. commit throws
+					 // IllegalStateException once the activity has saved its state; the user is
+					 // then told to try again instead of the app crashing.
+					 try {
+						 ft.replace(android.R.id.tabcontent, hFragment);
 		                ft.addToBackStack(null);
 		                ft.commit();
+					 }
+					 catch (IllegalStateException e) {
+						 Log.e(TAG, "Could not open PostalCodeList for aimag "
+								 + args.getString("aimag"), e);
+						 showError("Жагсаалтыг нээж чадсангүй. Дахин оролдоно уу.");
+					 }
 				}
 				else{
 
-					Toast.makeText(getActivity(), "Интернет холболтоо шалгана уу! Холболт олдсонгүй", Toast.LENGTH_LONG).show();
+					showError("Интернет холболтоо шалгана уу! Холболт олдсонгүй");
 				}
 			}
 		});
@@ -138,21 +157,44 @@
 		});
 		}
         catch (InflateException e) {
+        	Log.e(TAG, "Could not inflate R.layout.zipcodenat", e);
+        	showError("Зип кодын хуудсыг ачаалж чадсангүй.");
         }
 		return rootViewPostCode;
 
 	}
 
 	/**
-	 * True when an active network exists and is connected or connecting; requires the fragment to
-	 * be attached to an activity.
+	 * Shows the message as a long toast, unless the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when an active network exists and is connected or connecting. False when the fragment
+	 * is not attached, when the connectivity service is missing, or when the app lacks the
+	 * network state permission; the last two cases are logged.
 	 */
 	public boolean isInternetAvailable() {
-	 	   
+		if (getActivity() == null) {
+			return false;
+		}
         ConnectivityManager cm = 
              (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
- 
-        return cm.getActiveNetworkInfo() != null && 
-           cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (cm == null) {
+        	Log.e(TAG, "Connectivity service is not available");
+        	return false;
+        }
+        try {
+        	return cm.getActiveNetworkInfo() != null && 
+        			cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        }
+        catch (SecurityException e) {
+        	Log.e(TAG, "ACCESS_NETWORK_STATE permission is missing", e);
+        	return false;
+        }
     }
 }
